When the user comes back from the detail page and the tapped row is no longer laid out in the list, the return animation silently falls back to whatever views the system guessed. The tapped row should be brought back into view, and if that fails, the return should play without shared elements rather than on doubtful ones.

In `onMapSharedElements`, once `selectedId` is set, the code looks up the row's index and then its `ViewHolder`. Both failure branches simply return: one when `index` is -1, the other when `findViewHolderForAdapterPosition` gives null. Returning there leaves `names` and `sharedElements` as the system filled them in, so the transition may run on a view that has nothing to do with the tapped row. `onActivityReenter` does not help either, because it postpones the transition and waits for the next pre-draw without checking that the row is there to animate to.

I want to handle this in two steps. `onActivityReenter` already holds the transition back until a pre-draw, so it is the natural moment to call `scrollToPosition` for the missing row, which lets the pending layout create it. I only scroll when the holder is null, because scrolling unconditionally could shift a list whose row is already partly visible. If the callback still finds no holder, it should clear both `names` and `sharedElements`. Clearing only the map would leave names that no view answers to, while clearing both tells the system that nothing is shared.

Take `selectedId` 3 at index 2, with that row not laid out. Today the callback returns early and the system's guess stands. With the change, the list scrolls to position 2 and the callback maps `image_3` and the title to that row's views; if the holder is still null, both collections end up empty. With `selectedId` 1 at index 0 and the row on screen, no scroll happens and the mapping is the same as now.

An id that matches no item gives index -1, so nothing scrolls and the callback clears both collections. If nothing has been tapped, `selectedId` matches no item and the callback skips the remapping as before. The existing screen test expects this activity to be on top again after the return transition, and that should still hold. A new test should make the list too short for the tapped row, return, and check that the row is laid out; another should call the callback with no holder available and check that both collections are empty.

@@ -74,6 +74,13 @@
         // 暂时延迟共享元素过渡动画
         postponeEnterTransition()
 
+        // 被点击的行可能已不在屏幕上，先滚动回该行，使其在过渡继续前完成布局
+        val items = (recyclerView.adapter as? ImageAdapter)?.items.orEmpty()
+        val index = items.indexOfFirst { it.getItemId() == selectedId }
+        if (index != -1 && recyclerView.findViewHolderForAdapterPosition(index) == null) {
+            recyclerView.scrollToPosition(index)
+        }
+
         // 等待列表下一次绘制前再继续过渡
         recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -122,13 +129,17 @@
                 if (selectedId != RecyclerView.NO_ID.toInt()) {
                     // 找到点击的项目位置
                     val index = items.indexOfFirst { it.getItemId() == selectedId }
-                    // The id is not in the list, so the default mapping stays in place.
-                    if (index == -1) return
-                    // 获取该项目的 ViewHolder
-                    val holder = recyclerView.findViewHolderForAdapterPosition(index) as? ImageAdapter.ViewHolder
-                        ?: return
+                    // 获取该项目的 ViewHolder；id 不在列表中或该行未布局时为 null
+                    val holder = if (index == -1) null else
+                        recyclerView.findViewHolderForAdapterPosition(index) as? ImageAdapter.ViewHolder
                     // 重新映射共享元素，让系统知道要动画的目标视图
                     sharedElements.clear()
+                    if (holder == null) {
+                        // No row to animate to: drop the names too, so the return runs without
+                        // shared elements instead of using the system's default mapping.
+                        names.clear()
+                        return
+                    }
                     // Keys must follow the same "image_<id>"/"title_<id>" form set in bind and
                     // passed to makeSceneTransitionAnimation, or the views are not matched.
                     sharedElements["image_${selectedId}"] = holder.getImageView()
